Native ad layouts built on this binder show their close button the moment an ad is bound, and the subclass has no say in that. Many placements need the close control held back for a short while after the ad appears, so the creative gets a fair impression before it can be dismissed. Subclasses should be able to declare such a delay. Until it has passed, the close view should stay out of sight. A rebind or a close must not leave a stale reveal behind. Binders that declare no delay must behave exactly as they do today.

At present `setNativeDate` calls the parent binding, asks the subclass for its close view through `getCloseView()`, and if both the request and the view are non-null it sets the view to `View.VISIBLE` and attaches a click listener. That listener calls `handleClick`, which releases images, notifies the request's `AdCloseListener` and reports the click. The visibility decision is hard-coded, so the button is always usable as soon as the ad is bound. No subclass can change that short of overriding `setNativeDate` and fighting the base class after it runs.

I want a protected hook that returns a delay in milliseconds and defaults to zero. When the value is positive, the close view starts out `INVISIBLE` and a runnable posted with `postDelayed` on the close view itself makes it `VISIBLE` later. When the value is zero or negative, the binder takes the current path unchanged, so existing subclasses see no difference at all. I choose `INVISIBLE` over `GONE` so the layout does not reflow when the button appears. Because an invisible view gets no touch events, the user also cannot tap a close control they cannot see.

Posting on the close view is better than adding a `Handler` or a timer. The view already belongs to the UI thread, `postDelayed` is plain framework API, and `removeCallbacks` on the same view gives clean cancellation. A timer thread would need its own hop back to the main thread and would outlive the view much more easily.

Cancellation is the part that needs care. A binder like this is probably reused across several ads, so `setNativeDate` can run again while an earlier reveal is still pending. If that earlier runnable fires, it would show the close button ahead of the new ad's delay. So I keep the pending view and runnable in two fields. A small helper removes the callback and clears both fields, and `setNativeDate` calls it before it does anything with the close view. `handleClick` calls it too. Once the ad is closed and its views are released, nothing should come back later and flip visibility on a torn-down layout. That cannot happen even when the click is triggered from code while the view is hidden, for example through `performClick`.

The scheduling helper stores the view and runnable, then posts the runnable. If `postDelayed` returns false, the message queue will not accept the message. In that case I clear the state and show the button at once rather than leave the user without a way out, because a close control that never appears is worse than one that appears early. When the runnable runs, it clears the fields only if it is still the current one, and then it shows its own view. A runnable that has been superseded has already been removed through `removeCallbacks`, so this check is only defensive.

I keep the click listener setup in place and unchanged, as is the trailing elapsed-time check in both methods. Only the line that sets `View.VISIBLE` in `setNativeDate` is replaced, by the branch on the delay. The listener still goes on the view in both branches, so once the view is shown a tap behaves exactly as it does now. Nothing else about `handleClick` changes apart from the cancellation call at its start.

Take a default binder first: the hook returns 0, so `closeDelay > 0L` is false and the view is set `VISIBLE` at once, as it is today. Now take a subclass returning 3000. The view becomes `INVISIBLE` right after binding and a reveal is posted for 3000 ms. If the binder is rebound with another request after 1000 ms, the first reveal is removed, the view is hidden again and a fresh 3000 ms reveal starts. The button therefore appears 3000 ms after the second bind, not 2000 ms after it. A negative return, say -5, goes down the immediate branch as well.

Tests should check four cases. With the default delay the view is visible immediately after `setNativeDate`. With a positive delay it stays invisible until the looper advances by that amount, and then it is visible. A rebind during the delay pushes the reveal back. A close during the delay leaves the view hidden after time advances. A Robolectric-style paused looper suits all four cases.

@@ -9,6 +9,9 @@
 
 public abstract class NativeAdViewBinder extends NativeAdRenderer {
 
+    private View pendingCloseView;
+    private Runnable showCloseRunnable;
+
     public NativeAdViewBinder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -16,6 +19,7 @@
     @SensorsDataInstrumented
     private void handleClick(AdRequest adRequest, View v) {
         long startTime = System.currentTimeMillis();
+        cancelPendingCloseReveal();
         final ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             try {
@@ -52,9 +56,16 @@
     public void setNativeDate(AdRequest<?> adRequest) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(adRequest);
+        cancelPendingCloseReveal();
         View closeView = getCloseView();
         if (adRequest != null && closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
+            final long closeDelay = getCloseDelayMillis();
+            if (closeDelay > 0L) {
+                closeView.setVisibility(View.INVISIBLE);
+                scheduleCloseReveal(closeView, closeDelay);
+            } else {
+                closeView.setVisibility(View.VISIBLE);
+            }
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,5 +79,37 @@
         }
     }
 
+    protected long getCloseDelayMillis() {
+        return 0L;
+    }
+
+    private void scheduleCloseReveal(final View closeView, long delayMillis) {
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                if (showCloseRunnable == this) {
+                    pendingCloseView = null;
+                    showCloseRunnable = null;
+                }
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
+        pendingCloseView = closeView;
+        showCloseRunnable = reveal;
+        if (!closeView.postDelayed(reveal, delayMillis)) {
+            pendingCloseView = null;
+            showCloseRunnable = null;
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingCloseReveal() {
+        if (pendingCloseView != null && showCloseRunnable != null) {
+            pendingCloseView.removeCallbacks(showCloseRunnable);
+        }
+        pendingCloseView = null;
+        showCloseRunnable = null;
+    }
+
     public abstract View getCloseView();
 }
